Today the only way to find out which gags exist is to start typing `/gag set ` and read the completion popup. The bare command reports just the current gag, and no subcommand prints the loaded names. With many gags that is awkward, because the popup shows a few at a time and cannot be kept in chat.

Add `/gag list`, which prints every loaded gag name in chat, and `/gag list <search>`, which prints only names containing the search text, ignoring case. When nothing is loaded or nothing matches, say so plainly. The existing commands should behave as before.

The gag command has two forms at present: the bare literal, which shows the current gag, and `set`, which takes a name. The loaded names surface in one place only, the suggestions attached to the `set` argument. A player who wants to know what is available has to begin a command they may not intend to finish and scroll through completions. Since resource reloads probably change that set of names, it helps to have a way to ask for it directly.

The names already come out of `GagSuggestions`, and I would rather reuse that than reach into wherever the reload listener stores its results. It is passed to `suggests`, so it is a brigadier suggestion provider for `FabricClientCommandSource` and I can call `getSuggestions` on it with the running command's context. That also keeps the list and the completions for `set` in agreement, because both come from the same source. The alternative of a separate lookup of the loaded gags would give two answers to the same question that could drift apart.

What matters is the builder I hand to the provider. If I built it from the typed input, a provider that matches on the remaining text would look for names starting with `list`. A `SuggestionsBuilder` over an empty string at position zero has nothing left to match, so a prefix-matching provider offers everything. I am assuming `GagSuggestions` works from the builder and does not read the `gag` argument from the context, since that argument does not exist under `list`. That is probably so, as completion runs before the argument is parsed, but it still has to be checked.

I do the searching myself and do not pass the search text through the builder. Completion normally matches from the start of a name, and tab already covers that case. Containment ignoring case is the useful addition for someone who remembers only part of a name. The search argument is a greedy string, so spaces in it are accepted and it needs no quoting. An empty search keeps every name, because every string contains the empty string, which lets both forms share one function.

Suppose the loaded names are `ball`, `bit` and `Ring`. Today `/gag list` fits neither the bare form nor `set`, so it prints no names. With the new branch it prints `Gags (3): ball, bit, Ring`, and `/gag list RI` prints `Gags (1): Ring`. `/gag list xyz` answers `No gags match "xyz"`, while a plain `/gag list` with nothing loaded answers `No gags are loaded`. I keep those two messages apart because the first is a search miss and the second points at the resources.

The provider returns a future. It most likely completes at once, but nothing about the type promises that, and chat feedback belongs on the client thread. I therefore hand the continuation to `source.client` as its executor. This means the function returns before it necessarily knows how many names there are, so it returns `Command.SINGLE_SUCCESS` and not a count that could be wrong.

The `set` branch keeps its argument type, suggestions and handler, and `list` sits beside it as a second literal. There is no clash with a gag that happens to be called `list`, because names are only parsed after `set`. The comment above the registration describes the command's forms, so it has to mention the new one. The messages are literal English text; making them translatable would need language entries, which is a separate job.

A test should pin down the three outcomes: names found, no match, and nothing loaded. It should also check that a search in a different case, and one matching the middle of a name, both find it. The most valuable check is that plain `/gag list` returns the same names that `/gag set ` offers before any letter is typed, since that guards the assumption about the empty builder. It is also worth confirming that `/gag set` with a known name still reaches `setGag`.

@@ -8,7 +8,11 @@
  */
 package net.wellara.chatgags.client
 
+import com.mojang.brigadier.Command
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands
@@ -29,6 +33,7 @@
 import net.wellara.chatgags.client.gags.GagReloadListener
 import net.minecraft.commands.CommandBuildContext
 import net.minecraft.commands.synchronization.SingletonArgumentInfo
+import net.minecraft.network.chat.Component
 import net.minecraft.server.packs.PackType
 
 object ChatGagsClient : ClientModInitializer {
@@ -49,7 +54,8 @@
         ClientSendMessageEvents.MODIFY_COMMAND.register(ModifyCommandEvent())
         ClientReceiveMessageEvents.ALLOW_CHAT.register(ReceiveChatMessageEvent())
         // Bare "gag" shows the current gag, and "gag set <name>" offers the loaded names and
-        // parses with GagArgumentType, so unknown names fail before setGag runs.
+        // parses with GagArgumentType, so unknown names fail before setGag runs. "gag list" prints
+        // the loaded names, and "gag list <search>" only those containing the search text.
         ClientCommandRegistrationCallback.EVENT.register { dispatcher: CommandDispatcher<FabricClientCommandSource>, context: CommandBuildContext ->
             dispatcher.register(
                 ClientCommands.literal("gag")
@@ -62,7 +68,35 @@
                                     .executes { GagCommands.setGag(it) }
                             )
                     )
+                    .then(
+                        ClientCommands.literal("list")
+                            .executes { listGags(it, "") }
+                            .then(
+                                ClientCommands.argument("search", StringArgumentType.greedyString())
+                                    .executes { listGags(it, StringArgumentType.getString(it, "search")) }
+                            )
+                    )
             )
         }
     }
+
+    // Prints the loaded gag names that contain the search text, ignoring case; an empty search
+    // keeps them all. The names come from GagSuggestions, so they match what "gag set" offers.
+    private fun listGags(context: CommandContext<FabricClientCommandSource>, search: String): Int {
+        val source = context.source
+        // The empty builder asks for every name instead of completions of the typed command.
+        GagSuggestions().getSuggestions(context, SuggestionsBuilder("", 0))
+            .thenAcceptAsync({ suggestions ->
+                val names = suggestions.list
+                    .map { it.text }
+                    .filter { it.contains(search, ignoreCase = true) }
+                val message = when {
+                    names.isNotEmpty() -> "Gags (${names.size}): ${names.joinToString(", ")}"
+                    search.isEmpty() -> "No gags are loaded"
+                    else -> "No gags match \"$search\""
+                }
+                source.sendFeedback(Component.literal(message))
+            }, source.client)
+        return Command.SINGLE_SUCCESS
+    }
 }
